A personnel role knows its code and its label, but it cannot say which side of the case it belongs to or whether the person acts as an agent. Code that needs this has to compare single constants or know the code ranges by heart, and the two 法定代理人 roles even share one label. A role should be able to state its side (applicant, respondent or neither) and whether it is an agent, and it should be possible to get all roles of one side. Codes, labels, code lookup and the JSON output must stay as they are.

Each constant today carries exactly two facts, an integer code and a label. The grouping that matters in a case, who stands with the applicant and who with the respondent, exists only as prose in the class comment: applicant roles from 10 to 13, respondent roles at 20 to 23, agents in the 40s. Nothing a caller can invoke gives that answer.

The gap hurts most with the agents. Their codes run 40, 41, 46 and 47, so the tens digit says "agent" but not whose agent. Someone who trusts the grouping by tens and divides the code by ten gets 4 for both AUTHAGENTAPPLICANT and AUTHAGENTRESPONDENT. The label is no better: LEGALAGENTAPPLICANT and LEGALAGENTRESPONDENT both read 法定代理人, and the present comment says outright that only the codes distinguish them.

The need is real in the program too. LawSuitPersonnelRoleUtil compares a person's role directly with AUTHAGENTRESPONDENT. A comparison like that is fine for one role, but a question about a whole side becomes a chain of such comparisons, and a chain is easy to leave one constant short. I have no reason to touch that caller here; the aim is that the enum can answer the question itself.

I want the side stored on the constant, passed through the constructor next to code and label. The alternative that the codes suggest is to compute it from ranges: 10 to 13 plus 40 and 41 for one side, 20 to 23 plus 46 and 47 for the other. That works for today's values, but it hides the rule in arithmetic, and a new role with an unlucky code would be classified silently. With a constructor argument, nobody can declare a role without deciding its side, because the compiler insists on it.

For the type I prefer a small nested enum, PartySide, over a pair of booleans or a string. Two booleans would permit a role on both sides at once, which has no meaning. It has three values: APPLICANT, RESPONDENT and NEITHER. I use NEITHER instead of null so that reading the side never needs a null check, and I avoid the name NONE because the role enum already has a constant called that with its own meaning.

Whether a role is an agent is a separate question from its side, so it becomes its own flag. Only four constants need it set. A three-argument constructor that delegates with false keeps the other fifteen declarations short, and the explicit true stands out on the agents. The corporate representatives, codes 12, 13, 22 and 23, are not agents in this sense: the class comment puts them with the applicant and respondent roles and reserves the 40s for agents, and I follow that.

Some assignments deserve a second look. COPARTIES has the neutral label 共同诉讼人, which by itself could fit either party, but its code is 11 and the class comment counts 10 to 13 as applicant roles, so it goes with the applicant. THIRTDPEOPLE is a third person and belongs to neither side. The counselor, both mediator roles, the judge, the viewer, OTHER and NONE are neither as well. If the domain later needs to tell a third person from a mediator by side, the nested enum can grow, but nothing here calls for it yet.

Two inputs show the difference. For LEGALAGENTRESPONDENT, getCode gives 47 and getRole gives 法定代理人 now and afterwards. Today that is all there is, and the label equals the one LEGALAGENTAPPLICANT gives. With the side in place, getSide gives RESPONDENT for code 47 and APPLICANT for code 41, and isAgent is true for both. For MEDIATOR, code 60, getSide gives NEITHER, isAgent is false, and both isApplicantSide and isRespondentSide are false.

The lookup by side walks values() and collects the matches. For the applicant it yields six roles in declaration order: APPLICANT, COPARTIES, APPLICANTLEGALREPRESENTATIVE, APPLICANTREPRESENTATIVE, AUTHAGENTAPPLICANT and LEGALAGENTAPPLICANT. For the respondent it yields five, since there is no constant with code 21. NEITHER takes the remaining eight. I build a fresh list on each call, so a caller that removes the agents from its copy cannot disturb anyone else. With nineteen constants the walk costs nothing worth saving.

A null side passed to that lookup compares equal to no constant, because every constant has a side, so the result is an empty list and not an exception. I find that acceptable for a filter and state it in the comment. An unknown code is also harmless: fromCode falls back to NONE according to the class comment, and NONE belongs to neither side, so a bad code never ends up counted for a party.

The serialized form must not move. The class writes itself as an object with code and role, and clients probably read exactly those two keys. Because write fills that object by hand, new getters do not leak into it, and I leave that method alone. The accessor's comment says so, since a reader might otherwise expect the side to show up in the JSON. Stored integers do not change either, as no code is altered.

Compatibility for existing callers is simple. The enum constructor cannot be called from outside, so changing its parameters affects only the declarations in this class. Every constant keeps its name, code, label and place in the declaration order, so getCode, getRole and comparisons by identity behave as before. Even ordinals stay the same, though the comment already warns against relying on them.

One comment would become false and has to follow. The remark on LEGALAGENTAPPLICANT claims that only the codes 41 and 47 tell the two legal agents apart, and from now on the side does so too. The class comment should also mention the side and the agent flag, because it is where a reader first learns how the roles are grouped.

A test should pin the full classification and not a sample: the six applicant roles, the five respondent roles and the eight others, compared as ordered lists, so that a constant moved to the wrong side fails at once. It should check that exactly the codes 40, 41, 46 and 47 report being agents, and that a null side gives an empty list. A last case should serialize a role such as LEGALAGENTRESPONDENT and assert that the object holds only code and role.

@@ -4,6 +4,9 @@
  * and counselor, mediators and judge in the 50s and 60s. fromCode turns a code back into a
  * constant, falling back to NONE. write serializes a constant as an object with code and role, and
  * PersonnelRoleCoverer handles the reverse for JSON and for an integer database column.
+ * Each constant also states the side of the case it stands on, as a PartySide, and whether it acts
+ * as an agent. The code alone does not show the side of an agent in an obvious way, so ask getSide
+ * or isAgent instead of comparing code ranges. listBySide collects all roles of one side.
  */
 package com.webapp.domain.enums;
 
@@ -15,55 +18,65 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 @JSONType(deserializer = PersonnelRoleCoverer.class)
 public enum  PersonnelRoleEnum implements JSONSerializable {
 
-    APPLICANT(10, "申请人"),
-    COPARTIES(11, "共同诉讼人"),
-
-    APPLICANTLEGALREPRESENTATIVE(12, "申请人企业法定代表人"),
-    APPLICANTREPRESENTATIVE(13, "申请人企业代表人"),
-
-    RESPONDENT(20, "被申请人"),
-
-    RESPONDENTLEGALREPRESENTATIVE(22, "被申请人企业法定代表人"),
-    RESPONDENTREPRESENTATIVE(23, "被申请人企业代表人"),
-
-    THIRTDPEOPLE(30, "第三人"),
-
-    AUTHAGENTAPPLICANT(40, "申请人代理人"),
-    /**
-     * Carries the same label as LEGALAGENTRESPONDENT; only the codes 41 and 47 distinguish the
-     * two.
-     */
-    LEGALAGENTAPPLICANT(41, "法定代理人"),
-
-    AUTHAGENTRESPONDENT(46, "被申请人代理人"),
-    LEGALAGENTRESPONDENT(47, "法定代理人"),
-
-
-
-    COUNSELOR(50, "咨询师"),
-    MEDIATOR(60, "调解员"),
-    JUDGE(65,"法官"),
+    APPLICANT(10, "申请人", PartySide.APPLICANT),
+    COPARTIES(11, "共同诉讼人", PartySide.APPLICANT),
+
+    APPLICANTLEGALREPRESENTATIVE(12, "申请人企业法定代表人", PartySide.APPLICANT),
+    APPLICANTREPRESENTATIVE(13, "申请人企业代表人", PartySide.APPLICANT),
+
+    RESPONDENT(20, "被申请人", PartySide.RESPONDENT),
+
+    RESPONDENTLEGALREPRESENTATIVE(22, "被申请人企业法定代表人", PartySide.RESPONDENT),
+    RESPONDENTREPRESENTATIVE(23, "被申请人企业代表人", PartySide.RESPONDENT),
+
+    THIRTDPEOPLE(30, "第三人", PartySide.NEITHER),
+
+    AUTHAGENTAPPLICANT(40, "申请人代理人", PartySide.APPLICANT, true),
+    /**
+     * Carries the same label as LEGALAGENTRESPONDENT; the codes 41 and 47 and the side
+     * distinguish the two.
+     */
+    LEGALAGENTAPPLICANT(41, "法定代理人", PartySide.APPLICANT, true),
+
+    AUTHAGENTRESPONDENT(46, "被申请人代理人", PartySide.RESPONDENT, true),
+    LEGALAGENTRESPONDENT(47, "法定代理人", PartySide.RESPONDENT, true),
+
+
+
+    COUNSELOR(50, "咨询师", PartySide.NEITHER),
+    MEDIATOR(60, "调解员", PartySide.NEITHER),
+    JUDGE(65,"法官", PartySide.NEITHER),
 
     /**
      * Declaration order does not follow code order, since NONE (99) comes before VIEWER (71) and
      * ASSISTMEDIATOR (61). Compare roles by code, not by ordinal.
      */
-    OTHER(70, "其他"),
-    NONE(99,"NONE"),
-    VIEWER(71,"观摩人"),
-    ASSISTMEDIATOR(61,"协助调解员");
-
-    PersonnelRoleEnum(Integer code, String role) {
+    OTHER(70, "其他", PartySide.NEITHER),
+    NONE(99,"NONE", PartySide.NEITHER),
+    VIEWER(71,"观摩人", PartySide.NEITHER),
+    ASSISTMEDIATOR(61,"协助调解员", PartySide.NEITHER);
+
+    PersonnelRoleEnum(Integer code, String role, PartySide side) {
+        this(code, role, side, false);
+    }
+
+    PersonnelRoleEnum(Integer code, String role, PartySide side, boolean agent) {
         this.code = code;
         this.role = role;
+        this.side = side;
+        this.agent = agent;
     }
 
     private Integer code;
     private String role;
+    private PartySide side;
+    private boolean agent;
 
     public Integer getCode() {
         return code;
@@ -71,6 +84,30 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * The side of the case this role stands on, never null. It is not part of the JSON output,
+     * which holds code and role only.
+     */
+    public PartySide getSide() {
+        return side;
+    }
+
+    /**
+     * True for the roles that act on behalf of a party, codes 40, 41, 46 and 47. Company
+     * representatives are not agents.
+     */
+    public boolean isAgent() {
+        return agent;
+    }
+
+    public boolean isApplicantSide() {
+        return side == PartySide.APPLICANT;
+    }
+
+    public boolean isRespondentSide() {
+        return side == PartySide.RESPONDENT;
     }
 
     /**
@@ -168,6 +205,23 @@
         }
 
         return typeEnum;
+    }
+
+    /**
+     * All roles on the given side, agents included, in declaration order. The list is new on every
+     * call, so the caller may change it. A null side matches no role and gives an empty list.
+     */
+    public static List<PersonnelRoleEnum> listBySide(PartySide side) {
+
+        List<PersonnelRoleEnum> roles = new ArrayList<>();
+
+        for (PersonnelRoleEnum roleEnum : values()) {
+            if (roleEnum.side == side) {
+                roles.add(roleEnum);
+            }
+        }
+
+        return roles;
     }
 
     
@@ -179,4 +233,19 @@
         //序列化
         jsonSerializer.write(object);
     }
+
+    /**
+     * The side of a case that a role stands on.
+     */
+    public enum PartySide {
+
+        /** The applicant, those who appear with the applicant, and their agents. */
+        APPLICANT,
+
+        /** The respondent, its representatives, and their agents. */
+        RESPONDENT,
+
+        /** Third persons, counselor, mediators, judge, viewers and unknown roles. */
+        NEITHER
+    }
 }
